When the floating player bubble is let go, it always slides to a screen edge, and across most of the width that can be the very top or very bottom. A screen with its own toolbar or bottom bar cannot stop the bubble from parking on top of it, and cannot let the reader leave the bubble where they dropped it. Let each screen choose, for its own bubble, between today's behaviour, sliding only to the left or right side, and staying where it was released. Screens that choose nothing must behave exactly as now.

On release, the ACTION_UP branch calls snapToEdge unconditionally, plain taps included. That method looks only at the current margins and the view and screen sizes. If the left margin lies at least touchSlop inside both sides, a top margin below the view height sends the bubble to top margin 0, and one above screenHeight minus twice the height sends it to screenHeight minus getHeight. Everything else goes left or right. The host activity has no say in any of this.

That is awkward for a control that floats over arbitrary screens. The top and bottom are where a host usually keeps its own bars, and top margin 0 is the very edge of the decor view. A reader who drops the bubble just under a toolbar sees it climb onto the toolbar. The need is a choice per bubble: all edges, sides only, or no snapping.

I considered two booleans, one for vertical snapping and one for snapping at all, but they allow a meaningless combination. Three int constants with one setter say the same thing without it. An int also suits this class, where setFloatViewTheme already takes a plain int and treats any unrecognised value as the default. I follow that: only SNAP_SIDES_ONLY and SNAP_OFF are tested for, so any other value acts like SNAP_ALL_EDGES.

The decision belongs inside snapToEdge rather than in the touch handler, because the sides-only case has to alter which branch is chosen there. SNAP_OFF returns before any animator is built. For sides only, both vertical branches repeat the same left margin test, so I pull that test into one local, canSnapVertically, and add the mode to it. With the flag false, control falls through to the existing left-or-right choice, which needs no change. The comparisons themselves stay as they are, inclusive bounds and all.

Take a screen 1080 wide and 2400 high with a bubble 200 by 200, released at left margin 300 and top margin 100. Today 300 lies within 10 to 870 and 100 is below 200, so the target is top margin 0. The default mode gives the same. With sides only, the vertical branches are skipped, 300 is below 440, and the target becomes left margin 0 with the top margin still 100. With snapping off, the margins stay at 300 and 100. Near the bottom, a release at 700 and 2100 goes to top margin 2200 today, since 2100 exceeds 2000; sides only sends it to left margin 880 instead and leaves 2100 alone.

Turning snapping off does not lose the dropped position. The drag step calls updateLayoutPosition as it moves the bubble, so the layout already matches the margins when the finger lifts and there is nothing left to apply. A tap in that mode simply leaves the bubble still. I let the setter affect only the next release: a snap already running finishes towards the edge it picked, since cancelling it halfway would strand the bubble at a point nobody chose. The setter's comment says so.

Compatibility rests on the field starting as SNAP_ALL_EDGES. BaseActivity creates a FloatingView, adds it to the window, sets the theme and hides it, without mentioning snapping, so every such bubble keeps today's result. The mode belongs to the instance and is not saved, so a screen that wants another mode sets it on the bubble it creates. Three comments also need mending, because they promise an edge on every release or give an example that now holds only in the default mode.

A test should pin the default first: the 300 and 100 release must still end at top margin 0. The same release should then end at left margin 0 with top margin 100 under sides only, and stay put with snapping off. Two more cases are worthwhile: a bottom release under sides only, and an unknown mode value behaving like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating player bubble, with a rotating book cover, a play/pause button and a
  * close button, on top of the host activity's decor view. Touches move the bubble by rewriting the
- * margins of one shared FrameLayout.LayoutParams, and on release it animates to a screen edge;
+ * margins of one shared FrameLayout.LayoutParams, and on release it animates to a screen edge
+ * (setSnapMode can limit this to the left and right sides or turn it off);
  * every applied position is also saved to AppPrefs. Clicks drive speech playback through
  * SpeechSynthesizer, the global EvveZaApplication.playState string, SpeechService and EventBus
  * events. The constructor needs an Activity context; addToWindow must attach the view before
@@ -61,6 +62,21 @@
 
 public class FloatingView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Default snap mode: a released bubble goes to the top, bottom, left or right edge.
+     */
+    public static final int SNAP_ALL_EDGES = 0;
+    /**
+     * A released bubble goes to the left or right edge only and keeps its height.
+     */
+    public static final int SNAP_SIDES_ONLY = 1;
+    /**
+     * A released bubble stays where it was dropped.
+     */
+    public static final int SNAP_OFF = 2;
+
+    private int snapMode = SNAP_ALL_EDGES;
+
     private FrameLayout.LayoutParams layoutParams;
     private FrameLayout parentLayout;
     private BookShelfItem bookItem;
@@ -207,20 +223,26 @@
 
     /**
      * Picks a target edge from the current margins and animates one margin there; duration in ms
-     * equals the pixel distance. Example with screenWidth 1080 and width 200: topMargin 100 (below
-     * the height of 200) with leftMargin 300 inside the 10 to 870 band snaps up, animating
-     * topMargin from 100 to 0 over 100 ms.
+     * equals the pixel distance. Example with screenWidth 1080 and width 200 in the default mode:
+     * topMargin 100 (below the height of 200) with leftMargin 300 inside the 10 to 870 band snaps
+     * up, animating topMargin from 100 to 0 over 100 ms. Does nothing when the mode is SNAP_OFF.
      */
     private void snapToEdge() {
+        if (snapMode == SNAP_OFF) {
+            return;
+        }
         int remainder = 0;
         int orientation = 0;
-        // Top and bottom snaps are chosen only when the left margin lies at least touchSlop inside
-        // both side edges; otherwise the bubble snaps sideways.
-        if (layoutParams.topMargin < getHeight() && (layoutParams.leftMargin >= touchSlop) && layoutParams.leftMargin <= (screenWidth - getWidth() - touchSlop)) {
+        // Top and bottom snaps are chosen only when the mode allows them and the left margin lies
+        // at least touchSlop inside both side edges; otherwise the bubble snaps sideways.
+        boolean canSnapVertically = snapMode != SNAP_SIDES_ONLY
+                && layoutParams.leftMargin >= touchSlop
+                && layoutParams.leftMargin <= (screenWidth - getWidth() - touchSlop);
+        if (canSnapVertically && layoutParams.topMargin < getHeight()) {
             //在上方
             remainder = 0;
             orientation = 0;
-        } else if ((layoutParams.topMargin > (screenHeight - getHeight() * 2)) && layoutParams.leftMargin >= touchSlop && layoutParams.leftMargin <= (screenWidth - getWidth() - touchSlop)) {
+        } else if (canSnapVertically && layoutParams.topMargin > (screenHeight - getHeight() * 2)) {
             //在下方
             remainder = screenHeight - getHeight();
             orientation = 0;
@@ -424,8 +446,8 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 isMoved = false;
-                // Runs on every release, a plain tap included, so the bubble always ends on an
-                // edge.
+                // Runs on every release, a plain tap included, so the bubble ends on an edge
+                // unless snapping is off.
                 snapToEdge();
                 break;
         }
@@ -596,6 +618,14 @@
         closeButton.setImageResource(closeIconResource);
     }
 
+    /**
+     * Takes one of the SNAP_ constants; any other value acts like SNAP_ALL_EDGES. It applies from
+     * the next release on, and a snap already running still finishes.
+     */
+    public void setSnapMode(int snapMode) {
+        this.snapMode = snapMode;
+    }
+
     public void addToWindow() {
         try {
             // Each attach resets the left margin to 20dp; the top margin keeps whatever value it
